Pull to refresh on the favourite shippers screen is only checked by row count, with the server data never changing between loads. No test shows that a pull picks up favourites added while the screen is open. None shows that a first page shorter than ten stops blocking load more once a pull brings a full page. None shows that rows shown after a reload still delete the shipper they display. A refresh that redrew cached data, kept stale rows or left paging stopped would pass today. The screen's tests should cover these cases, with favourites added partway through a test.

The test class signs in as the transporter, opens the favourite shippers screen through the menu helper and reads the ListView. The only place a pull appears is listsPagesAndLoadsMoreAfterAReload. There, twenty favourites are created up front, a scroll brings the list to 20, a pull drops it to 10 and another scroll reaches 20 again. Those assertions pin down that the page count restarts. They say nothing about whether the pull fetches anything new, because the server holds the same twenty shippers the whole time. A fragment that redrew the first ten from memory would pass.

The deletes in deletesCallsAndTextsAShipper and twoDeletesBeforeTheAnswersRemoveTheirOwnShippers all act on rows from the first load. If a reload rebuilt the adapter's rows without replacing the data the delete buttons read, or the other way round, nothing here would notice. That mismatch is plausible on a paged list that keeps its own copy of the loaded shippers. A test for it belongs in this class.

Part of this comes from how the helper is written. favourites(int n) always registers u1..un starting from 1. The only way to add more shippers mid-test is to call register and the POST to /api/favorites by hand. I want the helper to take a range, so a test can add u1..u8 before opening the screen and u9..u12 while it is open. The old form stays as favourites(n), delegating to the range with first set to 1. The existing calls favourites(20), favourites(2), favourites(3) and favourites(10) keep their meaning and their u1..un names. Register is called once per name, and a range that never repeats a name stays safe.

The comment inside the helper says numbering starts at 1 and u1 is row 0. That stops being true of the range form. I move the "starts at 1" part to the one-argument helper's doc. The loop comment now says the shippers appear in the order added, after any added earlier. This matches what the ordering assertions already rely on.

The first new case covers a pull after favourites were added. It starts with eight favourites, fewer than a page of ten, so the first load shows 8. The app has probably also concluded that there is no second page, because the server returned less than a full page. Four more, u9 to u12, are then added over the API. Before the pull the list must still hold 8, since nothing on screen asked the server. After the pull the first page is full again, so rows(list) must be 10 and row 0 must still read "Tài xế u1". A scroll to the end must then load the remaining two and reach 12.

Traced by hand, the old lines cannot express any of this. With the new lines, the server holds u1..u12 when pull runs. Page one of size ten is u1..u10, which gives 10 rows, and page two is u11 and u12, which gives 12. If the fragment kept its end-of-list flag across the reload, the final scroll would leave the list at 10. That failure is worth catching, because the existing paging test always starts with a full page and never exercises the short first page.

The second new case covers a delete after a pull. Three favourites are shown, the list is pulled and still shows 3, and row 0's cancel icon is tapped. The list must drop to 2 with "Tài xế u2" on top. The server's first page, read with the tx token the same way deletesCallsAndTextsAShipper reads it, must hold u2 and u3 but not u1. A second pull then must still show 2 rows with u2 on top, so a delete made after a reload is not undone by the next one. The field comment on tx already says it serves to read back what the server holds, so it stays accurate.

I place the pull-with-new-favourites case right after the existing paging test, since it continues the same subject. The delete-after-pull case goes after deletesCallsAndTextsAShipper, next to the other delete checks. The class comment at the top lists what the tests cover. Leaving it as is would make it incomplete, so I add a sentence on the two pull cases and mention that the favourites helper can add shippers partway through a test.

I considered testing a delete on a row that load more brought in, such as u12 after scrolling. The existing tests only ever touch getChildAt(0) and getChildAt(1), and after scrollDown I do not know which child index holds which shipper in the Robolectric layout. Any index I picked would be a guess. Rows reached through getChildAt(0) after a pull are reliable, because a pull shows the top of the list, so the delete case stays on row 0.

I also considered a pull on the empty panel instead of its retry button. The first delete test shows that with no favourites the list is hidden behind the empty text, and it uses refreshButton to bring it back. Pulling a hidden list is probably not what a user can do, so that case would test nothing real.

For the timing I follow the file's own conventions. until(...) waits for the first load and for the row count after a delete, because those answers arrive asynchronously. pull and scrollDown are followed directly by assertEquals, as in listsPagesAndLoadsMoreAfterAReload. That suggests those helpers already drive the request to completion, probably in OrdersTabsTest where they are defined. The check right after favourites(9, 12) is also immediate. Adding favourites over the API runs on the test thread and posts nothing to the screen, so the count there must still be 8.

Nothing else in the file changes. Only private members are affected: the helper and its new overload. The new tests use only what the file already imports and calls: signIn, menu, rows, pull, scrollDown, texts, until, server.call and assertTrue. No import is needed.

The tests pin down four things: that a pull fetches the current server state rather than redrawing old rows, that it re-enables load more after a short first page, that row 0 after a pull deletes the shipper it shows, and that a following pull does not restore a deleted favourite.

@@ -4,7 +4,9 @@
  * Each test signs in as tx, opens the screen through the menu helper and reads the ListView rows.
  * The tests cover paging by ten with load more and pull to refresh, and the empty panel with its
  * retry button. They also cover the call confirmation, the SMS intent, deletes checked against the
- * server, two overlapping deletes, and a failed page once the screen closes.
+ * server, two overlapping deletes, and a failed page once the screen closes. Pull to refresh is
+ * also checked against favourites added while the screen is open, which the helper can do partway
+ * through a test, and against a delete made after a reload.
  */
 package com.dalvenix.shipg;
 
@@ -64,6 +66,25 @@
         assertEquals(10, rows(list));
         scrollDown(list);
         assertEquals("the second page after the reload", 20, rows(list));
+    }
+
+    @Test
+    public void aPullShowsFavouritesAddedWhileTheScreenIsOpen() {
+        // Eight favourites fit on one short page. Four more are added over the API while the
+        // screen is open. The list keeps its eight until a pull, which shows a full first page of
+        // ten, and a scroll to the end must then bring in the last two.
+        favourites(1, 8);
+        MainActivity main = signIn("tx", "123456");
+        menu(main, ToolEntity.MENU_SHIPPER_FAVOURITE);
+        ListView list = main.favouriteFragment.getView().findViewById(R.id.lsComposer);
+        until(() -> rows(list) == 8);
+        favourites(9, 12);
+        assertEquals("nothing changes before the pull", 8, rows(list));
+        pull(list);
+        assertEquals(10, rows(list));
+        assertEquals("Tài xế u1", texts(list.getChildAt(0)).get(0));
+        scrollDown(list);
+        assertEquals("the two added after the first load", 12, rows(list));
     }
 
     @Test
@@ -112,6 +133,27 @@
     }
 
     @Test
+    public void aDeleteAfterAPullRemovesTheReloadedShipper() {
+        // After a pull the rows must stand for the shippers of the reloaded page, so deleting row
+        // 0 removes u1 on the server and leaves u2 on top. A second pull must not bring u1 back.
+        favourites(3);
+        MainActivity main = signIn("tx", "123456");
+        menu(main, ToolEntity.MENU_SHIPPER_FAVOURITE);
+        ListView list = main.favouriteFragment.getView().findViewById(R.id.lsComposer);
+        until(() -> rows(list) == 3);
+        pull(list);
+        assertEquals(3, rows(list));
+        list.getChildAt(0).findViewById(R.id.iconCancel).performClick();
+        until(() -> rows(list) == 2);
+        assertEquals("Tài xế u2", texts(list.getChildAt(0)).get(0));
+        String left = server.call("GET", "/api/favorites?page=1&size=10", null, tx);
+        assertTrue(left.contains("\"u2\"") && left.contains("\"u3\"") && !left.contains("\"u1\""));
+        pull(list);
+        assertEquals("the deleted shipper stays gone", 2, rows(list));
+        assertEquals("Tài xế u2", texts(list.getChildAt(0)).get(0));
+    }
+
+    @Test
     public void twoDeletesBeforeTheAnswersRemoveTheirOwnShippers() throws Exception {
         favourites(3);
         MainActivity main = signIn("tx", "123456");
@@ -142,10 +184,21 @@
         failNextPageThenClose(main, list);
     }
 
-    /** Registers n shippers u1..un and makes them the transporter's favourites. */
+    /**
+     * Registers n shippers u1..un and makes them the transporter's favourites. Numbering starts
+     * at 1, so u1 is row 0.
+     */
     private void favourites(int n) {
-        // Numbering starts at 1, and the list shows them in this order with u1 as row 0.
-        for (int i = 1; i <= n; i++) {
+        favourites(1, n);
+    }
+
+    /**
+     * Registers the shippers numbered first..last and makes them the transporter's favourites, so
+     * a test can add more after the screen has loaded.
+     */
+    private void favourites(int first, int last) {
+        // The list shows them in this order, after any added before.
+        for (int i = first; i <= last; i++) {
             register("u" + i, "u" + i + "@example.com");
             server.call("POST", "/api/favorites", "userName=u" + i, tx);
         }
